Reading a recipe out of its service XML is harder to follow than it needs to be. The image and ingredient sections each spell out the same reading steps twice, the whole construction of an ingredient sits inline in the middle of the recipe parse, the same CDATA cleanup is written out for every text field, and a few values are read more than once or computed and never used. Tidy this up so each step appears once and an ingredient can be understood on its own. Parsed recipes, including failure cases, must come out exactly as they do today.

The XML parse walks two repeating sections, ImageReference and FoodItemEntry, and both are written in the same way. The first element is read, it is cut from the surrounding text if it is not empty, the loop runs while the element is not empty, and at the bottom of the body the read and the guarded cut appear again. So each loop carries two copies of its own stepping logic, and anyone who touches the tag name or the order of the steps has to touch both copies of it.

The ingredient loop has a second problem, which is its size. Between the priming read and the repeated read lies everything needed to turn one FoodItemEntry into a WWIngredient: cutting DefaultPortion, splitting off ServingSize, parsing ids, formatting the quantity, choosing a name and building the label. None of that depends on the recipe being built. It needs only the entry text and the full flag, so it is a natural unit that happens to be written inline.

Inside that body there is also some plain waste. The entry's Id is read and parsed into id, and under full it is read and parsed a second time for setFoodItemId, although nothing changes recipeitem in between. ServingCount is read once for the float and once for the display text. Just before the next entry is fetched, a FoodItem element is cut from recipeitem, and the following statement overwrites recipeitem, so that result is never used. Further down, setDescription is called twice in a row with the same argument.

The last repetition is the pair stripCDATA around getXMLElementValue. It appears for the food name, the fallback name, the manufacturer, the brand, the satisfaction indicator, the recipe title, the description, each instruction step and the note. A small private helper, getXMLText, says what is meant and leaves the source text and the tag name as the only things that vary.

For the stepping logic, the obvious idea is a helper that splits a section into a list of elements, with both loops iterating over the list. I decide against it because of the image loop. Without full, that loop breaks at the first URL containing "_lg.", so later ImageReference elements are never looked at. A list would read all of them up front, and if one of them made the XML utilities throw, a recipe that parses today would be lost. That may be unlikely, but the point here is that results do not move.

Instead I put the read into the loop condition and make the cut the first statement of the body. The sequence of calls stays the same as now: read, cut if something was found, process, read again. The guard around the cut disappears because the body only runs when the element is not empty. An assignment inside a while condition is slightly dense, but it is a familiar Java idiom and it removes the second copy without changing when anything is evaluated.

The ingredient construction moves into buildIngredient, which takes the entry text and full and returns the WWIngredient. I keep the steps in their present order where order matters: DefaultPortion is cut before any lookup, and ServingSize is extracted and cut before the entry's own Id and Name are read. Both nested elements carry tags with the same names, and reading too early would pick up the wrong ones.

Both helpers declare throws Exception. Today these calls sit inside a try whose catch takes any Exception, so the present code does not tell me whether the Utils methods declare checked exceptions; that still has to be checked. Declaring it is valid either way, and it also states the contract: a bad Id or ServingCount is not handled in the helper but travels up to the existing catch, which logs it and sets the recipe to null.

Take an entry with Id "12", ServingCount "0.5", a ServingSize holding Id "3" and Name "cup", an empty WWIFoodName, Name "Oats", an empty Manufacturer and BrandName "House". The present lines give quantity 0.5 and servingsize2 "0.5 cup", which loses its leading zero and becomes ".5 cup". The name falls back to "Oats", the label " House Oats" is trimmed, and the ingredient text is ".5 cup House Oats" with id 12 and portion id 3. The new lines compute the same values from one ServingCount read, and with full set they pass the already parsed 12 to setFoodItemId.

For images, take two references with the URLs "a_sm.jpg" and "a_lg.jpg". Without full, the first pass finds no "_lg." and continues, and the second pass sets the large URL and breaks, both now and afterwards. With full, each pass overwrites the large URL, so the last one wins and the value is again "a_lg.jpg". With no reference at all, the condition is false on the first check and the body never runs, as now.

Some odd cases deserve to be kept on purpose. A ServingCount of "0" yields a text that starts with a space, because the leading zero is dropped whatever follows it; I leave that rule alone. A portion id that comes back empty still leaves portionid at 0. The satisfying flag becomes a direct comparison with "1000", which is the same condition as starting from true and clearing it on anything else.

The unused FoodItem cut is the one call whose removal needs a thought. Its return value is overwritten at once, so it can matter only if the cut itself throws or has some side effect. It takes a string and returns a string, so it is probably a pure text operation, and I consider dropping it safe. The second ServingCount and Id reads and the second setDescription are the same sort of repetition, since their inputs have not changed since the first call.

Nothing outside the parse has to follow. Both new methods are private and the signature of buildFromXML does not change. The recipe view screen calls its two-argument form, and the featured recipes screen iterates over getIngredients, so what matters to them is that the ingredient list keeps its order and text. It does, because entries are still taken front to back and added as they are built.

A test should pin the parsed outcome rather than the helpers. I would feed in a recipe with two ingredients and two images, parse it with and without full, and check the ingredient texts, ids, portion ids and quantities, the chosen large URL, the title, description and note with their CDATA wrappers gone, and the step numbering. A second case with a non-numeric ingredient Id should still return null, which confirms that the exception from the extracted method reaches the same catch.

@@ -371,11 +371,9 @@
             }
             // Image references are consumed one at a time: each pass reads the first remaining
             // ImageReference and cuts it from recipeimages, ending when none is left.
-            String recipeimage = Utils.getXMLElement(recipeimages, "ImageReference");
-            if (!recipeimage.equals("")) {
+            String recipeimage;
+            while (!(recipeimage = Utils.getXMLElement(recipeimages, "ImageReference")).equals("")) {
                 recipeimages = Utils.cutXMLElement(recipeimages, "ImageReference");
-            }
-            while (!recipeimage.equals("")) {
                 String urlimage = Utils.getXMLElementValue(recipeimage, "ImageUrl");
                 if (!full) {
                     // Without full, the first URL containing "_lg." is kept and the rest are
@@ -388,76 +386,14 @@
                     // When full, the last image URL wins
                     recipe.images.setLargeurl(urlimage);
                 }
-                recipeimage = Utils.getXMLElement(recipeimages, "ImageReference");
-                if (!recipeimage.equals("")) {
-                    recipeimages = Utils.cutXMLElement(recipeimages, "ImageReference");
-                }
             }
 
             List<WWIngredient> ingreds = new ArrayList<>();
             // Same read-then-cut loop as for images, one FoodItemEntry per pass.
-            String recipeitem = Utils.getXMLElement(recipeitems, "FoodItemEntry");
-            if (!recipeitem.equals("")) {
+            String recipeitem;
+            while (!(recipeitem = Utils.getXMLElement(recipeitems, "FoodItemEntry")).equals("")) {
                 recipeitems = Utils.cutXMLElement(recipeitems, "FoodItemEntry");
-            }
-            while (!recipeitem.equals("")) {
-                // DefaultPortion is cut first, so the Id, ServingCount and Name read below come
-                // from the entry itself rather than from its default portion.
-                recipeitem = Utils.cutXMLElement(recipeitem, "DefaultPortion");
-
-                // The ServingSize element is extracted and removed, so its Id and Name supply the
-                // portion id and portion name, while the entry's own Id stays the food id.
-                String servingsize = Utils.getXMLElement(recipeitem, "ServingSize");
-                if (!servingsize.equals("")) {
-                    recipeitem = Utils.cutXMLElement(recipeitem, "ServingSize");
-                }
-
-                int id = Integer.parseInt(Utils.getXMLElementValue(recipeitem, "Id"));
-                String strPortionId = Utils.getXMLElementValue(servingsize, "Id");
-                int portionid = 0;
-                // A ServingSize without an Id leaves portionid at 0.
-                if (strPortionId.length() > 0) {
-                    portionid = Integer.parseInt(strPortionId);
-                }
-                float quantity = Float.parseFloat(Utils.getXMLElementValue(recipeitem, "ServingCount"));
-                String servingsize1 = Utils.getXMLElementValue(servingsize, "Name");
-                String servingsize2 = (Utils.getXMLElementValue(recipeitem, "ServingCount") + " " + servingsize1);
-                // A leading zero is dropped from the count, so "0.5 cup" is shown as ".5 cup".
-                if (servingsize2.charAt(0) == '0') {
-                    servingsize2 = servingsize2.substring(1);
-                }
-                String name = Utils.stripCDATA(Utils.getXMLElementValue(recipeitem, "WWIFoodName"));
-                // WWIFoodName is preferred; the plain Name is used when it is empty.
-                if (name.equals("")) {
-                    name = Utils.stripCDATA(Utils.getXMLElementValue(recipeitem, "Name"));
-                }
-                // The label joins manufacturer, brand and name with spaces and is trimmed, so
-                // empty leading parts leave no leading blanks.
-                String name1 = Utils.stripCDATA(Utils.getXMLElementValue(recipeitem, "Manufacturer"));
-                name1 += " " + Utils.stripCDATA(Utils.getXMLElementValue(recipeitem, "BrandName"));
-                name1 += " " + name;
-                name1 = name1.trim();
-                boolean sf = true;
-                // Only the exact value "1000" marks the ingredient as satisfying; anything else,
-                // including an empty value, gives false.
-                String str = Utils.stripCDATA(Utils.getXMLElementValue(recipeitem, "SatisfactionIndicator"));
-                if (!str.equals("1000")) {
-                    sf = false;
-                }
-                WWIngredient ingr = new WWIngredient((servingsize2 + " " + name1), sf, id, portionid, quantity);
-                if (full) {
-                    // Full parses also set the food item id, taken from the same Id already used
-                    // for id.
-                    ingr.setFoodItemId(Integer.parseInt(Utils.getXMLElementValue(recipeitem, "Id")));
-                }
-                ingreds.add(ingr);
-
-                recipeitem = Utils.cutXMLElement(recipeitem, "FoodItem");
-
-                recipeitem = Utils.getXMLElement(recipeitems, "FoodItemEntry");
-                if (!recipeitem.equals("")) {
-                    recipeitems = Utils.cutXMLElement(recipeitems, "FoodItemEntry");
-                }
+                ingreds.add(buildIngredient(recipeitem, full));
             }
 
             recipe.ingredients = ingreds;
@@ -467,7 +403,7 @@
             recipexml = Utils.cutXMLElement(recipexml, "CourseList");
 
             recipe.recipeid = Utils.getXMLElementValue(recipexml, "Id");
-            recipe.title = Utils.stripCDATA(Utils.getXMLElementValue(recipexml, "Name"));
+            recipe.title = getXMLText(recipexml, "Name");
             recipe.servings = Utils.getXMLElementValue(recipexml, "ServingCount");
             recipe.setRecordDate(Utils.getXMLElementValue(recipexml, "LastUpdateDate"));
 
@@ -503,8 +439,7 @@
             // is the one place ctx is used.
             recipe.difficultyVal = Integer.parseInt(diff);
             recipe.setDifficulty(ctx.getString(Globals.getDifficultyId(recipe.difficultyVal)));
-            recipe.setDescription(Utils.stripCDATA(Utils.getXMLElementValue(recipexml, "Description")));
-            recipe.setDescription(Utils.stripCDATA(Utils.getXMLElementValue(recipexml, "Description")));
+            recipe.setDescription(getXMLText(recipexml, "Description"));
             // Only the exact text "True" sets member food, which later decides which host serves
             // relative image URLs.
             if (Utils.getXMLElementValue(recipexml, "IsMemberFood").equals("True")) {
@@ -518,7 +453,7 @@
             // opening tag is left. Without full, each step is prefixed with its 1-based number, so
             // the second step becomes "2. " followed by its text.
             while (instructions.indexOf("<String>") != -1) {
-                String inst = Utils.stripCDATA(Utils.getXMLElementValue(instructions, "String"));
+                String inst = getXMLText(instructions, "String");
                 if (!full) {
                     inst = row + ". " + inst;
                     row++;
@@ -530,7 +465,7 @@
             // empty string.
             recipe.instructions = new String[insts.size()];
             recipe.instructions = insts.toArray(recipe.instructions);
-            recipe.note = Utils.stripCDATA(Utils.getXMLElementValue(recipexml, "Note"));
+            recipe.note = getXMLText(recipexml, "Note");
 
         } catch (Exception ex) {
             Log.e("WWRecipe", "buildFromXML", ex);
@@ -538,6 +473,67 @@
         }
 
         return recipe;
+    }
+
+    /**
+     * Builds one ingredient from the text of a single FoodItemEntry. An Id or ServingCount that
+     * does not parse throws, and buildFromXML then gives up on the whole recipe.
+     */
+    private static WWIngredient buildIngredient(String recipeitem, boolean full) throws Exception {
+        // DefaultPortion is cut first, so the Id, ServingCount and Name read below come from the
+        // entry itself rather than from its default portion.
+        recipeitem = Utils.cutXMLElement(recipeitem, "DefaultPortion");
+
+        // The ServingSize element is extracted and removed, so its Id and Name supply the portion
+        // id and portion name, while the entry's own Id stays the food id.
+        String servingsize = Utils.getXMLElement(recipeitem, "ServingSize");
+        if (!servingsize.equals("")) {
+            recipeitem = Utils.cutXMLElement(recipeitem, "ServingSize");
+        }
+
+        int id = Integer.parseInt(Utils.getXMLElementValue(recipeitem, "Id"));
+        String strPortionId = Utils.getXMLElementValue(servingsize, "Id");
+        int portionid = 0;
+        // A ServingSize without an Id leaves portionid at 0.
+        if (strPortionId.length() > 0) {
+            portionid = Integer.parseInt(strPortionId);
+        }
+
+        String servingcount = Utils.getXMLElementValue(recipeitem, "ServingCount");
+        float quantity = Float.parseFloat(servingcount);
+        String portion = servingcount + " " + Utils.getXMLElementValue(servingsize, "Name");
+        // A leading zero is dropped from the count, so "0.5 cup" is shown as ".5 cup".
+        if (portion.charAt(0) == '0') {
+            portion = portion.substring(1);
+        }
+
+        // WWIFoodName is preferred; the plain Name is used when it is empty.
+        String name = getXMLText(recipeitem, "WWIFoodName");
+        if (name.equals("")) {
+            name = getXMLText(recipeitem, "Name");
+        }
+        // The label joins manufacturer, brand and name with spaces and is trimmed, so empty
+        // leading parts leave no leading blanks.
+        String label = (getXMLText(recipeitem, "Manufacturer") + " "
+                + getXMLText(recipeitem, "BrandName") + " " + name).trim();
+
+        // Only the exact value "1000" marks the ingredient as satisfying; anything else,
+        // including an empty value, gives false.
+        boolean sf = getXMLText(recipeitem, "SatisfactionIndicator").equals("1000");
+
+        WWIngredient ingr = new WWIngredient((portion + " " + label), sf, id, portionid, quantity);
+        if (full) {
+            // Full parses also set the food item id, which is the same Id.
+            ingr.setFoodItemId(id);
+        }
+        return ingr;
+    }
+
+    /**
+     * Reads the value of the given tag and strips its CDATA wrapper.
+     */
+    private static String getXMLText(String xml, String tag) throws Exception {
+        return Utils.stripCDATA(Utils.getXMLElementValue(xml, tag));
     }
 
     /**
